Share settings passed back as numbers, the way onClose builds its loader arguments with an int restriction and a long expire, are ignored today and silently reset to the defaults. The share screens should honour numeric values as well as numeric strings.

showAlertDialog reads "restriction" and "expire" with bundle.getString and parses them. If a value is absent, it falls back to 100 and 366. The catch is that getString returns null for any value that is not a String. Bundle logs a type-mismatch warning and gives up. So a bundle that carries these settings as numbers is treated as if it held nothing. onClose stores them exactly that way, with putLong("expire", ...) and putInt("restriction", ...). A bundle built along those lines therefore loses the user's choices and the share goes out with the default restriction and expiry.

I want a small helper that reads the raw value with bundle.get. It returns Strings as they are. It turns Integer and Long values into their decimal text. Any other type becomes null. showAlertDialog then uses this helper in place of getString and keeps its existing parse-or-default logic unchanged. Mapping the numbers to a string, instead of branching on Number and calling intValue or longValue, keeps the existing overflow behaviour: a Long restriction outside the int range still throws NumberFormatException from Integer.parseInt, just as an oversized string does. Limiting the accepted types to Integer and Long matters as well. A Double would print as "3.0" and fail to parse, and a Boolean or other type should keep giving the default, as getString gives null for it today.

Examples: a bundle with putInt("restriction", 50) and putLong("expire", 30L) currently gives restrictionLevel 100 and expireDays 366. With the helper it gives 50 and 30. A bundle with putString("expire", "7") gives 7 both before and after. A bundle with putBoolean("restriction", true) gives 100 both before and after. A missing key still gives the defaults, so the field comments about restoring the defaults stay true. The comment in showAlertDialog that says both values arrive as strings must be reworded.

A test should pin down these cases: int and long values, string values, a missing key, an unsupported type, and a non-numeric string, which must still throw NumberFormatException. InstantShareActivity has its own static showAlertDialog overload with a different signature and is unaffected.

@@ -201,6 +201,19 @@
         }
     }
 
+    // Returns the bundle value as text: strings as they are, Integer and Long values in decimal,
+    // anything else (or a missing key) as null
+    private static String readNumericString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // Hides the spinning dialog if it is shown
     final void hideSpinningDialog() {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -225,16 +238,16 @@
 
     // Reads the restriction and expiry values from the bundle, falling back to the defaults
     protected final void showAlertDialog(Bundle bundle) {
-        // Both values arrive as strings and are parsed. A non-numeric string throws
-        // NumberFormatException.
-        String oldRestrictionKey = bundle.getString("restriction");
+        // Both values may arrive as strings or as Integer/Long numbers, and are parsed. A
+        // non-numeric string throws NumberFormatException.
+        String oldRestrictionKey = readNumericString(bundle, "restriction");
         if (oldRestrictionKey != null) {
             restrictionLevel = Integer.parseInt(oldRestrictionKey);
         } else {
             restrictionLevel = 100;
         }
 
-        String oldExpireKey = bundle.getString("expire");
+        String oldExpireKey = readNumericString(bundle, "expire");
         if (oldExpireKey != null) {
             expireDays = Long.parseLong(oldExpireKey);
         } else {
